Building a complete task history record is error-prone today. The only way to fill a record in one go is a fourteen-argument constructor. Its neighbouring parameters share types, such as task_seq and task_runtime, or the run of String fields from task_para to host_ip. A swapped pair compiles silently and writes wrong history. It also cannot carry runTime, so callers still need a separate setter call. The alternative is a long chain of void setters on an empty bean. We want a way to assemble a record by naming each value, including runTime, in a single expression. Existing construction paths must keep working unchanged.

The class is a plain bean for one run of a batch task. It has fifteen instance fields, a no-argument constructor, a fourteen-argument constructor that assigns every field except runTime in parameter order, and getters and setters for each field. The two toXml methods hand the instance to XmlUtil.toXmlList. The comments on the constructor and on runTime already name the two awkward spots. Adjacent parameters share types, so swapped arguments still compile. And neither constructor sets runTime, so it stays null unless setRunTime is called.

The positional constructor is risky because of its types, not its size. It takes int, int, then nine Strings in a row, then int, String, Date. Suppose a caller means task_seq 3 and task_runtime 120 but passes them as (120, 3, ...). The record then reports getTask_seq() as 120 and getTask_runtime() as 3, and nothing complains. The same happens anywhere in the String run: passing host_ip where host_port belongs, or program_code where program_type belongs, yields a perfectly valid object with the wrong history in it. Callers avoid this in practice by building an empty bean and calling setters one by one. That is what the monitoring code does: it creates a CaBatTaskHis, then calls setTask_code, setTask_name, setStatus and setRunTime in turn. That works, but it cannot be one expression, and it leaves a half-filled object visible between the calls.

What I want is a way to build a record where every value is named at the call site, runTime included, and the result comes out in one step. A nested static builder fits this, because the class only holds state and has no behaviour of its own. I considered two alternatives and rejected both. Adding a fifteenth parameter to the constructor for runTime would make the positional problem worse and add a second overload that differs only by one trailing String. Making the existing setters return this would change their signatures from void to CaBatTaskHis. Bean introspection, which XmlUtil probably relies on to find properties, usually expects void setters, and any compiled caller would also break. So the setters stay exactly as they are.

The builder lives inside the class as a public static final class named Builder, with a private constructor. A public static builder() method on CaBatTaskHis returns a fresh instance. Keeping the Builder constructor private leaves builder() as the single entry point, which keeps call sites uniform. Nothing else constructs a Builder, so its constructor can change later without affecting anyone. The name builder() does not start with get or is. That matters because XmlUtil probably walks the getters to produce the element, and I do not want a new pseudo-property in the XML. It also has no parameters and is static, which should keep it out of any instance-property scan.

The builder gets one method per field, named after the field it sets: task_seq(int), task_runtime(int), task_para(String), and so on through data_date(Date), plus runTime(String). I keep the underscore names deliberately. The class already uses task_seq and setTask_seq rather than camel case, and a builder method named task_seq reads directly against the getter getTask_seq. Each method stores the value in a private field of the builder and returns this, so calls chain.

For build() I chose to call the existing fourteen-argument constructor instead of adding a private constructor that takes a Builder. The positional call then appears exactly once, in the class that owns the order, next to the parameter list it must match. After construction, build() calls setRunTime on the new record. This also means the builder goes through the same assignment path as every positional caller. If that constructor ever gains logic, such as normalising a value, built records pick it up automatically.

The builder's defaults need care. It holds primitive ints and references just like the bean. A value never set on the builder therefore reaches the record as 0 for task_seq, task_runtime and execute_no, and as null for the rest, including runTime. That is exactly what the empty bean gives, so a builder with nothing set produces a record indistinguishable from new CaBatTaskHis(). I document this on the Builder and extend the existing comment on the primitive ints to cover records built without those values.

Every call to build() creates a new CaBatTaskHis, so one builder can act as a template. A caller could set the host and program fields once, then vary task_seq and status and call build() for each. The records built this way do not share mutable state with one another, with one exception: data_date. The bean stores its Date by reference, as its field comment says. The builder passes its Date through unchanged, so several records built from the same builder hold the same Date object. I am not changing that. Copying the Date would make built records behave differently from constructed ones, and the reference semantics are a separate question from how records are assembled. The builder comment states it plainly so nobody assumes otherwise.

Here is a concrete comparison. With the positional constructor, new CaBatTaskHis(120, 3, ...) yields getTask_seq() 120, getTask_runtime() 3 and getRunTime() null. The equivalent builder chain, builder().task_seq(3).task_runtime(120).runTime("12").build(), yields getTask_seq() 3, getTask_runtime() 120 and getRunTime() "12". The order of the chained calls does not matter: builder().runTime("12").task_runtime(120).task_seq(3).build() produces the same record. A bare builder().build() gives 0 for task_seq, task_runtime and execute_no, null for everything else, and a null runTime.

Several comments become stale, and I mend each one. The class header says a record can be built empty or through the fourteen-argument constructor, and that runTime is set only through setRunTime. Both statements need to mention the builder. The runTime field comment says the field stays null unless setRunTime is called, which is no longer the only way. The constructor comment warns about swapped arguments, so I point it at builder() as the named alternative rather than leave the warning without a remedy.

Nothing about existing construction changes. The no-argument constructor, the fourteen-argument constructor, all getters and setters, getSerialversionuid and the XML methods stay as they are. The monitoring code's sequence of new CaBatTaskHis() followed by four setters compiles and behaves the same. The Builder is a static nested class, so it does not become part of a CaBatTaskHis instance's serialized state, and serialVersionUID can stay at 1L. The builder itself is not Serializable, and it does not need to be, since it exists only at the call site.

A test should pin down three things. First, every builder method lands in the matching getter: set all fifteen values to distinct, recognisable data and check each getter, especially the adjacent int pair and neighbouring Strings like host_port and host_ip. Second, an untouched builder yields the same field values as the no-argument constructor. Third, calling build() twice returns two distinct instances whose fields match, and changing a builder value between calls affects only the second record.

I am not adding validation to build(). The bean currently accepts any combination of values, including nulls and zeros, through both constructors and the setters. Rejecting a missing task_code or status only in the builder would make the three construction paths disagree about what a valid record is. The goal here is correct assembly by name, not a new rule about which history rows may exist.

@@ -1,8 +1,9 @@
 /*
  * Records one run of a batch task, with its sequence, status, program, host and data date, as a
  * serializable bean that XmlUtil converts into a JDOM element. It can be built empty and filled
- * with setters, or filled at once through the fourteen-argument constructor. runTime is not a
- * constructor argument and is set only through setRunTime.
+ * with setters, filled at once through the fourteen-argument constructor, or assembled value by
+ * value by name through the builder returned by builder(). runTime is not a constructor argument
+ * and is set only through setRunTime or the builder.
  */
 package com.valbetor.etl.entity;
 
@@ -19,8 +20,8 @@
   implements XmlAble, Serializable
 {
   /**
-   * task_seq, task_runtime and execute_no are primitive ints, so on an empty bean they read as 0
-   * rather than null.
+   * task_seq, task_runtime and execute_no are primitive ints, so on an empty bean, or on one built
+   * without setting them, they read as 0 rather than null.
    */
   private int task_seq;
   private int task_runtime;
@@ -45,8 +46,8 @@
    */
   private Date data_date;
   /**
-   * Neither constructor sets this field, so it stays null unless setRunTime is called. It is a
-   * String and is separate from the int task_runtime.
+   * Neither constructor sets this field, so it stays null unless setRunTime is called or the
+   * builder is given a runTime. It is a String and is separate from the int task_runtime.
    */
   private String runTime;
   private static final long serialVersionUID = 1L;
@@ -60,7 +61,8 @@
 
   /**
    * Assigns fields in parameter order. Adjacent parameters share types, for example task_seq and
-   * task_runtime, so swapped arguments still compile.
+   * task_runtime, so swapped arguments still compile. builder() names each value instead and
+   * avoids this.
    */
   public CaBatTaskHis(int task_seq, int task_runtime, String task_para, String task_name, String task_code, String status, String program_type, String program_code, String log_path, String host_port, String host_ip, int execute_no, String exec_program, Date data_date)
   {
@@ -80,6 +82,15 @@
     this.data_date = data_date;
   }
 
+  /**
+   * Returns an empty builder. Each value is set by a method named after its field, and build()
+   * returns the finished record.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public int getTask_seq() {
     return this.task_seq;
   }
@@ -222,4 +233,116 @@
     Element recordEle = XmlUtil.toXmlList(this);
     return recordEle;
   }
+
+  /**
+   * Collects the values of one history record by name, hands them to the fourteen-argument
+   * constructor in its order and then applies runTime. Values never set keep the defaults of an
+   * empty bean: null for references and 0 for ints. Every call to build returns a new record, so
+   * one builder can serve as a template for several; data_date is passed on by reference, so
+   * those records share the same Date.
+   */
+  public static final class Builder
+  {
+    private int task_seq;
+    private int task_runtime;
+    private String task_para;
+    private String task_name;
+    private String task_code;
+    private String status;
+    private String program_type;
+    private String program_code;
+    private String log_path;
+    private String host_port;
+    private String host_ip;
+    private int execute_no;
+    private String exec_program;
+    private Date data_date;
+    private String runTime;
+
+    private Builder()
+    {
+    }
+
+    public Builder task_seq(int task_seq) {
+      this.task_seq = task_seq;
+      return this;
+    }
+
+    public Builder task_runtime(int task_runtime) {
+      this.task_runtime = task_runtime;
+      return this;
+    }
+
+    public Builder task_para(String task_para) {
+      this.task_para = task_para;
+      return this;
+    }
+
+    public Builder task_name(String task_name) {
+      this.task_name = task_name;
+      return this;
+    }
+
+    public Builder task_code(String task_code) {
+      this.task_code = task_code;
+      return this;
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder program_type(String program_type) {
+      this.program_type = program_type;
+      return this;
+    }
+
+    public Builder program_code(String program_code) {
+      this.program_code = program_code;
+      return this;
+    }
+
+    public Builder log_path(String log_path) {
+      this.log_path = log_path;
+      return this;
+    }
+
+    public Builder host_port(String host_port) {
+      this.host_port = host_port;
+      return this;
+    }
+
+    public Builder host_ip(String host_ip) {
+      this.host_ip = host_ip;
+      return this;
+    }
+
+    public Builder execute_no(int execute_no) {
+      this.execute_no = execute_no;
+      return this;
+    }
+
+    public Builder exec_program(String exec_program) {
+      this.exec_program = exec_program;
+      return this;
+    }
+
+    public Builder data_date(Date data_date) {
+      this.data_date = data_date;
+      return this;
+    }
+
+    public Builder runTime(String runTime) {
+      this.runTime = runTime;
+      return this;
+    }
+
+    public CaBatTaskHis build()
+    {
+      CaBatTaskHis record = new CaBatTaskHis(this.task_seq, this.task_runtime, this.task_para, this.task_name, this.task_code, this.status, this.program_type, this.program_code, this.log_path, this.host_port, this.host_ip, this.execute_no, this.exec_program, this.data_date);
+      record.setRunTime(this.runTime);
+      return record;
+    }
+  }
 }
